Opening calibration while the device is still connecting shows a hud and waits up to five seconds, but that wait goes wrong around its edges. The timeout keeps running after the settings view is hidden, so "not found" can pop up over another screen. A second tap leaves an earlier timeout that still fires after a successful connection, and repeated connected updates can open calibration more than once. Each wait should end exactly once. While settings is hidden the wait should be on hold with its hud gone, then continue with its remaining time, or finish at once if the device has connected.

The wait for a connection is spread over three things that nothing ties together: the stored action in onConnection, the timeout task in connectionTimer, and whether connectingAlert is showing. The update function trusts the last of these, the timer task clears the first, and cancelConnectingAlert handles the other two without touching the action. Each path does part of the cleanup, and the faults come from what it leaves out.

The clearest fault is hiding the view. viewDidDisappear unregisters the update listener and does nothing else, so the hud stays up and the timeout keeps counting. With the listener gone, a connection made in that time cannot close the hud, but the task still fires, dismisses it and shows the not-found alert. Say the view is hidden 2000 ms into a wait and the device connects at 3000 ms. Under the present lines the alert appears at 5000 ms, over whatever screen is up, and claims the device was not found while it is connected.

The second fault is a repeated tap. showConnectingAlert creates a new Timer and overwrites connectionTimer each time. If two taps get through before the dialog takes input, the first task can no longer be reached from the field. Suppose both taps land at roughly 0 ms and the connection arrives at 3000 ms. The cancel reaches only the second task, and the first one reports not found at about 5000 ms, after the action has already run.

The third is a repeated Connected update. The present update reads isShowing on whatever thread calls it and then hands the work to the UI thread, and onConnection is never cleared after it runs. If two Connected updates arrive off the UI thread before the hud is dismissed, both pass the check and both invoke the action, so the target screen is pushed twice. The opposite gap exists too: a Connected update that arrives after the tap has read Connecting but before the hud is up sees isShowing as false and is dropped.

I want a single rule instead: the wait belongs to the UI thread, onConnection is non-null exactly while something waits, and connectionTimer is non-null exactly while a countdown runs. One function, endWait, takes the action out, clears it and stops the countdown, and returns the action to whoever asked. Connection, timeout and cancel all go through it. The first to arrive settles the outcome, and later ones find nothing to act on.

For hiding, the simplest choice would be to drop the wait in viewDidDisappear. I decide against it because the comment on viewDidAppear already says that a connection reached in the meantime should still close the hud, so a wait is meant to outlive a hidden view. What is missing is a pause. holdWait works out how much of the five seconds is left, stops the countdown and dismisses the hud. resumeWait, run on appearing, either finishes at once because the device is connected or shows the hud again for the remaining time.

Back to the first example: hiding at 2000 ms leaves remainingMs at 3000 and no running task. The connection at 3000 ms changes nothing on screen. When the view appears again, resumeWait sees Connected and runs the stored action without showing the hud. Had the device still been connecting, the hud would return and give up after another 3000 ms. The not-found alert can then no longer come from a timeout on a view that is out of sight.

A timeout can race with the other events, because the task body runs on the Timer's background thread and only then reaches the UI thread. By that point the countdown may have been stopped or replaced. So the task compares itself with connectionTimer on the UI thread and does nothing unless it is still the current one. That covers the stale first tap, a connection that wins by a hair, and hiding the view at the last moment. In that last case the remaining time is clamped to 0, and on return the timeout is reported straight away instead of being lost.

The update function needs its check moved as well as changed. It should look for a running countdown inside the block on the UI thread, not before it. A tap handler is already on that thread, so an update sent while the tap is being handled is looked at only after the wait is set up. The same reasoning lets showConnectingAlert show the dialog directly. The cost is one small UI block per update while the device is connected, which I accept for closing the gap. A Connected block that reaches a view already on hold finds no countdown and leaves the wait for the next appearance.

In viewDidAppear I turn the order round: register the listener first, then look at the current state. The present order reads the state and then registers, which leaves a short window in which a change is seen by neither. Looking twice was risky when the action could run twice. With endWait handing it out only once, it is harmless.

Each wait also creates a Timer, and cancelling only its task does not stop the thread behind it promptly. I keep the Timer in its own field and cancel it whenever the countdown stops, so the thread ends with the wait. A Handler with a delayed callback would avoid the extra thread, but connectionTimer is a public TimerTask property and other code may rely on its name and type. Keeping Timer leaves that property as it is, except that it becomes null when nothing is counting.

What should not change: the timeout stays 5000 ms for a view that remains on screen, now as a named constant because both a fresh wait and the field's starting value use it. States other than Connected still leave the hud running. I considered giving up early once scanning stops, but there is probably a short gap between the end of a scan and the start of a connection, and an early alert there would be wrong. SettingsViewState builds this view from a context and itself, and that constructor is untouched.

One assumption deserves a check. The comment on connectingAlert says that cancelling the hud runs cancelConnectingAlert, and holdWait depends on a plain dismiss not doing so. If the hud helper also called back on dismiss, hiding the view would drop the wait. It probably listens for cancel only, but it has to be confirmed before relying on the hold. The comments on the header, the fields, both lifecycle functions and update also have to be reworded, since they describe the old ownership.

Tests should pin down outcomes rather than fields: two Connected updates in a row run the action once; two quick taps followed by a connection give no later alert; hiding at 2000 ms and waiting past 5000 ms shows nothing; returning while connected runs the action; returning while still connecting times out after the remaining 3000 ms. A cancel followed by a connection should run nothing, and a new tap after a cancel should get the full five seconds again, because remainingMs is reset when the action is stored.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen, whose buttons open other screens through App. Calibration opens only
  * when the service check passes, location permission is granted and a device is connected; while
- * connecting or scanning it shows a hud and waits, with a five-second timeout. Connection changes
- * arrive through the App update listener, registered in viewDidAppear and removed in
- * viewDidDisappear, and update resolves the hud from them. Changing the vehicle asks for
+ * connecting or scanning it shows a hud and waits, with a five-second timeout that counts only
+ * while the view is on screen. Connection changes arrive through the App update listener,
+ * registered in viewDidAppear and removed in viewDidDisappear, and update ends the wait from them;
+ * a hidden view keeps its wait on hold until it appears again. Changing the vehicle asks for
  * confirmation, then disconnects, resets the VIN data, deletes the vehicle and returns to setup.
  */
 package com.torvenia.hallgauge.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,11 +40,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * How long the hud waits on screen, in milliseconds, before the device is reported as not found.
+ */
+private const val CONNECTION_TIMEOUT_MS = 5000L
+
 class SettingsView(context: Context, viewState: SettingsViewState): ReactorView(context, R.layout.settings_view, viewState){
 
     /**
-     * Built once per view; cancelling the hud runs cancelConnectingAlert, which also stops the
-     * pending timeout task.
+     * Built once per view and shown for every wait; cancelling the hud runs cancelConnectingAlert,
+     * which drops the wait, while hiding the view only dismisses the hud and keeps the wait.
      */
     internal val connectingAlert: AlertDialog = context.hud(
         context.getString(R.string.connecting_to_haulgauge)
@@ -51,15 +58,24 @@
     }
 
     /**
-     * Action saved while waiting for a connection; update runs it on Connected, and the timeout
-     * clears it.
+     * Action saved while waiting for a connection, null when nothing waits. It survives hiding the
+     * view; a connection runs it once, and the timeout or a cancel clears it. Used on the UI thread
+     * only, like the countdown fields below.
      */
     private var onConnection: (() -> Unit)? = null
     /**
-     * Timeout task from the latest showConnectingAlert; cancelConnectingAlert cancels it when the
-     * connection succeeds or the hud is cancelled.
+     * Timeout task of the running countdown, null while none runs or the wait is on hold.
      */
     var connectionTimer: TimerTask? = null
+    /**
+     * Timer that connectionTimer is scheduled on, cancelled with it so that its thread ends.
+     */
+    private var countdownTimer: Timer? = null
+    /**
+     * Time the wait has left when its countdown starts, and the uptime at that start.
+     */
+    private var remainingMs = CONNECTION_TIMEOUT_MS
+    private var countdownStartedMs = 0L
 
     override fun viewSetup(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
@@ -116,89 +132,130 @@
     fun state(): ReactorViewState = SettingsViewState()
 
     /**
-     * Runs update once with the current state before it listens, so a connection reached in the
-     * meantime still closes the hud.
+     * Listens before resumeWait reads the current state, so no connection falls between the two.
      */
     override fun viewDidAppear() {
         super.viewDidAppear()
-        update(App.state)
         App.registerUpdateListener(this) {
             update(it)
         }
-    }
-
-    /**
-     * Stops updates so a hidden view no longer reacts to connection changes.
+        runOnUiThread { resumeWait() }
+    }
+
+    /**
+     * Stops updates so a hidden view no longer reacts to connection changes, and puts a running
+     * wait on hold so that neither its hud nor its timeout shows over another screen.
      */
     override fun viewDidDisappear() {
         super.viewDidDisappear()
         App.unregisterUpdateListener(this)
-    }
-
-    /**
-     * Acts only while the hud is showing; every state other than Connected leaves the hud and its
-     * timer running.
+        runOnUiThread { holdWait() }
+    }
+
+    /**
+     * Ends a running wait on Connected; every other state leaves the hud and its timer running.
+     * The countdown is looked up on the UI thread, so the check comes after a tap that is still
+     * being handled and only the first of several Connected updates runs the action.
      */
     private fun update(state: AppState) {
-        if (connectingAlert.isShowing) {
-            when (state.vehicleState?.connectionState) {
-                is DeviceConnectionState.Connected -> {
-                    runOnUiThread {
-                        cancelConnectingAlert()
-                        onConnection?.invoke()
-                    }
+        if (isConnected(state)) {
+            runOnUiThread {
+                if (connectionTimer != null) {
+                    endWait()?.invoke()
                 }
-                else -> {
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun isConnected(state: AppState): Boolean =
+        state.vehicleState?.connectionState is DeviceConnectionState.Connected
 
     /**
      * Picks one of three outcomes. If connected, the action runs now; if connecting or scanning,
      * it is stored and the hud shown; otherwise the not-found alert appears.
      */
     private fun ifConnectedToDevice(continuation: () -> Unit) {
-        if (App.state.vehicleState?.connectionState is DeviceConnectionState.Connected) {
+        if (isConnected(App.state)) {
             continuation()
         } else if (App.state.vehicleState?.connectionState is DeviceConnectionState.Connecting
             || App.state.bluetoothScannerState == BluetoothScannerState.SCANNING) {
             onConnection = continuation
+            remainingMs = CONNECTION_TIMEOUT_MS
             showConnectingAlert()
         } else {
             runOnUiThread { showHaulGaugeNotFoundAlert() }
         }
     }
 
+    /**
+     * Shows the hud and counts down the time the wait has left. Call on the UI thread.
+     */
     private fun showConnectingAlert() {
-        runOnUiThread { connectingAlert.show() }
-        // Gives up waiting for the connection after five seconds.
+        // A second tap may find a countdown running, which must not fire later on its own.
+        stopCountdown()
+        connectingAlert.show()
         val timer = Timer()
-        // The task runs on the Timer's background thread, so its dialog work is posted to the UI
+        // The task runs on the Timer's background thread, so the timeout is settled on the UI
         // thread.
         val task = object: TimerTask() {
             override fun run() {
-                // Dropped first so a connection arriving after the timeout does not run the stored
-                // action.
-                onConnection = null
+                val expired = this
                 runOnUiThread {
-                    connectingAlert.dismiss()
-                    showHaulGaugeNotFoundAlert()
+                    // Ignored if the countdown was stopped or replaced in the meantime.
+                    if (connectionTimer === expired) {
+                        endWait()
+                        showHaulGaugeNotFoundAlert()
+                    }
                 }
             }
         }
-        // 5000 ms is the five seconds the hud waits before reporting the device as not found.
-        timer.schedule(task, 5000)
+        countdownTimer = timer
         connectionTimer = task
+        countdownStartedMs = SystemClock.uptimeMillis()
+        timer.schedule(task, remainingMs)
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        connectionTimer = null
+        connectingAlert.dismiss()
+    }
+
+    /**
+     * Ends the wait and hands out its action, which only the first caller gets.
+     */
+    private fun endWait(): (() -> Unit)? {
+        val action = onConnection
+        onConnection = null
+        stopCountdown()
+        return action
+    }
+
+    /**
+     * Stops the countdown but keeps the action and the time that is left.
+     */
+    private fun holdWait() {
+        if (connectionTimer == null) return
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        stopCountdown()
+    }
+
+    /**
+     * Finishes a kept wait if the device is connected by now, and otherwise lets it count on.
+     */
+    private fun resumeWait() {
+        if (onConnection == null) return
+        if (isConnected(App.state)) {
+            endWait()?.invoke()
+        } else if (connectionTimer == null) {
+            showConnectingAlert()
+        }
     }
 
     private fun cancelConnectingAlert() {
-        // Cancelling and dismissing both run on the UI thread, after any work already queued
-        // there.
-        runOnUiThread  {
-            connectionTimer?.cancel()
-            connectingAlert.dismiss()
-        }
+        runOnUiThread { endWait() }
     }
 
     /**
